An email subscription choice reports its setting as a whole number, but a stored value that falls a hair short of one is pushed down to the number nearer zero. A choice stored as 0.99999994 reads as off although it is on, and a choice nobody has answered yet, stored a hair above -1, reads as switched off. Reading a setting should give the whole number it was plainly meant to be, so that people do not appear unsubscribed from mail they chose. Values that are clearly fractional, such as 2.7, should keep reading as they do today.

The setting of a choice lives in the inherited value, which getValue obtains as a double through super.getValue() and casts to int before handing it back as a double again. The cast is there so that callers see a whole number, and for exact whole numbers it does that job. The trouble is that a Java cast does not look for the closest whole number; it discards the fraction and always moves toward zero.

For most quantities that would be a small rounding quirk, but here neighbouring whole numbers mean quite different things. EmailFrequencyFragment treats a choice as ticked only when getValue() == 1, and writes 1 or 0 back with setValue. So a stored 0.99999994, which is what a 1 looks like after a slightly lossy step in single precision, comes back as 0.0 and the choice is treated as not ticked. Whether such a value reaches this class today depends on how the inherited value is filled, which still has to be checked, but the method accepts any double and should not turn a near-certain yes into a no.

The same flaw touches the starting value. The constructor puts -1 into value, so -1 stands for a choice that has no answer yet. A stored -0.99999 is cast to 0, which is the number the fragment uses for a choice that is not ticked. An unanswered choice thus becomes an explicit refusal. The fragment's comparison with 1 gives the same result for both, but any caller that tells the two apart would be misled.

The obvious remedy is to round to the nearest whole number in every case. I decide against it because it moves more than the problem requires: 1.7 reads as 1.0 today and therefore counts as ticked, and plain rounding would make it 2.0 and untick it. The documented example, 2.7 returned as 2.0, would change as well. Nothing in this class says that a large fraction is meant to be the next number up, so I prefer to correct only values that are so close to a whole number that the intention is not in doubt, and leave the cast in charge of the rest.

That needs a tolerance. I settle on 0.0001, which is far wider than single-precision error around 1 and far narrower than any fraction someone might store on purpose. The private method toSetting takes the nearest whole number from Math.rint, returns it when the stored value lies within the tolerance, and otherwise casts the stored value as before. With that, 0.99999994 reads as 1.0 instead of 0.0, and -0.99999 reads as -1.0 instead of 0.0, while 2.7 still reads as 2.0 because it is 0.3 away from 3.

The odd inputs deserve a look, since the cast has defined results for them. For NaN the difference is NaN, the comparison is false, and the final cast gives 0 just as it does now. Infinity minus infinity is NaN too, so infinities also fall through and still end at the int limits. A very large finite double equals its own nearest whole number, and casting that gives the same limit as casting the value directly. Math.rint also returns a double, so I avoid the narrowing from long to int that Math.round would bring, which could wrap such values.

The correction belongs in the reading and not in whatever stores the number. getValue is the point where the fraction is lost, and it keeps its signature, so the fragment's comparison still compiles and an exact 1, 0 or -1 reads as before. The stored value itself is left untouched, so anything that reads the inherited field directly sees what it sees now. I also give the starting -1 a private name, because it is now one of the numbers the reading has to protect, and the comment on getValue has to describe the new rule.

A test should pin down both sides of the rule. Exact 1, 0 and -1 come back unchanged; 0.99999994 gives 1.0 and -0.99999 gives -1.0; 1.00000012 still gives 1.0. Then 2.7 giving 2.0 and 1.7 giving 1.0 guard against someone later replacing the tolerance with plain rounding. Since setValue takes an int, the test probably has to place the fractional values through the inherited value field, for instance from a small subclass.

@@ -21,6 +21,17 @@
     public static final int EMAIL_SUBSCRIPTION_PERSONALIZED_FEEDBACK = 8;
     public static final int EMAIL_SUBSCRIPTION_PRODUCT_UPDATES = 9;
 
+    /**
+     * Setting of a choice that has not been answered yet, as opposed to one that is switched off.
+     */
+    private static final int SETTING_UNSET = -1;
+
+    /**
+     * How far a stored value may lie from a whole number and still be read as that number. Wide
+     * enough for floating point error, too narrow to catch a value that is really fractional.
+     */
+    private static final double SETTING_TOLERANCE = 0.0001;
+
     private String text;
 
     /**
@@ -31,7 +42,7 @@
         super();
 
         this.type = type;
-        this.value = -1;
+        this.value = SETTING_UNSET;
         this.text = text;
     }
 
@@ -63,11 +74,13 @@
     }
 
     /**
-     * Casting to int drops any fractional part of the stored value, so 2.7 is returned as 2.0.
+     * Always returns a whole number. A stored value that is a whole number but for floating point
+     * error is returned as that number, so 0.99999994 is returned as 1.0. Any other fractional
+     * part is dropped, so 2.7 is returned as 2.0.
      */
     @Override
     public double getValue() {
-        return (int) super.getValue();
+        return toSetting(super.getValue());
     }
 
     public void setValue(int val) {
@@ -81,4 +94,20 @@
     public String toString() {
         return text;
     }
+
+    /**
+     * A plain cast moves every value toward zero, which would turn a choice stored just below 1
+     * into one that is off, and an unset choice stored just above -1 into one that was declined.
+     * NaN and infinite values never pass the tolerance check and are left to the cast.
+     */
+    private static int toSetting(double stored) {
+
+        double nearest = Math.rint(stored);
+
+        if (Math.abs(stored - nearest) <= SETTING_TOLERANCE) {
+            return (int) nearest;
+        }
+
+        return (int) stored;
+    }
 }
